The refund form takes the first and last name exactly as typed, so a stray space before, after or doubled inside a name becomes part of the name the refund is requested under. Those extra blanks should be ignored without disturbing what the user sees while typing. The validity check, the error display and the submitted name should all go by the same tidied name, with a blanks-only entry counting as empty.

Both watchers copy the raw field content into firstName and lastName, and the comment on those fields says onContinueClick reads them rather than the inputs. Whatever blanks the user leaves in the field therefore end up in the name that is submitted. Phone keyboards often add a space after an accepted word, so a trailing blank is easy to produce and hard to notice. The refund is probably matched against a name somewhere, which makes an invisible difference in it worth avoiding.

I want one place that turns an input into a name: a small static readName that collapses each run of whitespace to a single space and then trims the ends. Both watchers use it, and so does validateInput. Trimming only when the request is built would be a smaller change, but the validity flag would then be computed on different text from the text being sent, and a name could pass the check in one form and go out in another. Converting validateInput matters for the same reason: if it kept looking at the raw text, it could raise an error over blanks that the flag no longer sees, leaving the tooltip and the Continue button in disagreement.

I leave the visible text alone. Writing the tidied name back into the field from afterTextChanged would trigger the watcher again, and it would swallow the space a user has just typed between two given names. With the reading approach, typing "Mary " stores "Mary" for the moment, and the next letter gives "Mary A", so compound names still work. Collapsing before trimming means that a tab pasted at either end becomes a space first and is then dropped like any other blank.

Take "Mary  Ann " with two spaces inside and one at the end. Today firstName holds exactly that string; afterwards it holds "Mary Ann", and isValidFirstName judges that form. Take " A" as a last name: today lastName has length 2, afterwards it is "A" with length 1. The focus listeners compare the stored name's length with 2 and test it for being empty, so on leaving the field a single letter padded with blanks now counts as too short, and a field of only spaces counts as empty. That is the judgement I want, and the listeners need no change for it. While typing, a blanks-only entry now takes the empty branch in validateInput, which clears the error and hides the tooltip.

A test should pin the stored name for leading, trailing and doubled blanks, check that a single inner space survives, and check that a name without extra blanks is stored unchanged. It should also cover a blanks-only field, expecting an empty stored name and no error from validateInput. I still have to check how LptUtil treats spaces: if its name checks reject outer blanks today, such entries now become acceptable, which fits the intent.

@@ -50,8 +50,8 @@
     public GDEditAddressFragment addressFragment;
     public LptButton continueButton;
     /**
-     * The latest name text written by the watchers; onContinueClick reads these fields rather than
-     * the inputs.
+     * The latest names written by the watchers, as returned by readName, so without stray blanks;
+     * onContinueClick reads these fields rather than the inputs.
      */
     public String firstName;
     public String lastName;
@@ -230,14 +230,28 @@
     }
 
     /**
-     * Only drives the error display and does not touch the validity flags. Empty text clears the
+     * Returns the name held by the input without leading or trailing blanks and with each inner
+     * run of blanks reduced to one space. The visible text is left alone, so a space typed between
+     * two given names is not taken away while the user is still typing.
+     */
+    public static String readName(GoBankTextInput input)
+    {
+        String text = input.getText().toString();
+        // Collapsing comes first, so that any kind of blank at the ends is a plain space by the
+        // time trim runs.
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Only drives the error display and does not touch the validity flags. It judges the name as
+     * returned by readName, so text made only of blanks counts as empty. Empty text clears the
      * error and hides the tooltip. Text with invalid characters sets the error state, records the
      * message id for this input in the helper's errorResources, and shows it. A name can therefore
      * show no error yet still be invalid under LptUtil's name check.
      */
     public static void validateInput(RefundActivity activity, GoBankTextInput input, int errorMessageResId)
     {
-        String entry = input.getText().toString();
+        String entry = readName(input);
         if (LptUtil.isNullOrEmpty(entry))
         {
             input.setErrorState(false);
@@ -263,7 +277,7 @@
         {
             // The validity flag must be set before notifyAddressChanged reads it, which is why the
             // error display and the button check run last.
-            lastName = lastNameInput.getText().toString();
+            lastName = readName(lastNameInput);
             lastNameValid = LptUtil.isValidLastName(lastName);
             validateInput(RefundActivity.this, lastNameInput, R.string.registration_last_name_error_invalid);
             notifyAddressChanged();
@@ -277,7 +291,7 @@
         {
             // Follows the same order as the last-name watcher: store the text, compute the flag,
             // update the error display, then re-check the button.
-            firstName = firstNameInput.getText().toString();
+            firstName = readName(firstNameInput);
             firstNameValid = LptUtil.isValidFirstName(firstName);
             validateInput(RefundActivity.this, firstNameInput, R.string.registration_first_name_error_invalid);
             notifyAddressChanged();
